When a hot topic page is opened with only the topic's name and no topic bean, the post editor starts empty, so the user must type the topic by hand or the post misses it. Writing a post from such a page should start with the topic already filled in, in the same form as for pages that have the bean. Pages with a bean must behave as they do today.

When a logged-in user taps to write a post, toMsgAdd builds an intent for PageSendWeibo and always sets SetResultOK. It sets the Content extra only inside a check that info is not null. The page also holds the topic's name in the topic field, taken from the launching intent, but this method never looks at it. If the page is opened by name alone, the name is known and still the editor gets no Content at all.

That way of opening the page seems realistic. I know that WeiboContentParser starts HotTopicActivity from its own intent, and a parser working on post text probably has just the name at hand, not a full bean. Whether it passes the name with or without its hash signs still has to be checked, so I want the result to be right for both forms.

I could build a bean from the name and store it in info, but that would pretend to have topic data we lack, and other users of the field might take it as real. A second branch inside toMsgAdd would also work, but cleaning up the name takes several steps and would bury the launch code. I prefer a small private method, getTopicContent, that answers one question: what text should the editor start with, or null if there is none. The caller then sets Content only for a non-null answer, so the case with no topic still sends no extra. The bean keeps priority and its expression is unchanged.

With a bean whose topic is A, the present lines send "#A#" and the new ones do too. With no bean and the name "A", the present lines send no Content, while the new ones send "#A#". With no bean and the name "#A#", simply wrapping it would give "##A##", which is probably not read as a topic. So I take off one leading and one trailing hash before wrapping, and the result is "#A#" again. Spaces around the name, or just inside its hashes, are trimmed as well. A null name, a blank one, or one that is only "#" or "##" leaves nothing to show, so the method returns null and the editor opens empty as it does now.

The old comment in toMsgAdd speaks only of the bean, so its explanation moves to the new method and covers both sources. A test should launch the page while logged in, call toMsgAdd and inspect the started intent: "#A#" for a bean, for the plain name and for the name with hashes, and no Content extra for a missing or blank name. It should also pin that the bean wins when both are given with different names. SetResultOK and request code 1 stay as they are.

@@ -62,11 +62,11 @@
 			Intent i = new Intent();
 			i.setClass(mContext, PageSendWeibo.class);
 			i.putExtra("SetResultOK", true);
-			// With a topic bean the post editor is prefilled with the topic wrapped in hashes, so
-			// topic A becomes "#A#".
-			if(info != null)
+			//有话题时预填话题内容
+			String content = getTopicContent();
+			if(content != null)
 			{
-				i.putExtra("Content", "#"+info.getTopic()+"#");
+				i.putExtra("Content", content);
 			}
 			startActivityForResult(i, 1);
 		}
@@ -75,6 +75,36 @@
 			//登陆弹层
 			toLoginDialog();
 		}
+	}
+
+	/**
+	 * 获取发送微聊时预填的话题内容
+	 * The topic is wrapped in hashes, so topic A becomes "#A#". The topic bean comes first; without
+	 * one the name from the launching intent is used, and hashes already around it are not doubled.
+	 * Returns null when there is no topic to fill in.
+	 */
+	private String getTopicContent()
+	{
+		if(info != null)
+		{
+			return "#"+info.getTopic()+"#";
+		}
+		if(topic == null)
+		{
+			return null;
+		}
+		//去掉话题名称自带的#号
+		String name = topic.trim();
+		if(name.startsWith("#"))
+		{
+			name = name.substring(1);
+		}
+		if(name.endsWith("#"))
+		{
+			name = name.substring(0, name.length() - 1);
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : "#"+name+"#";
 	}
 
 	/**
